The setgen feed card's click handling is harder to follow than it needs to be. The same click handler is written out twice, once per build channel. The "gene" stat tag and the channel name are repeated as literals. The click path checks the host activity twice before logging in, and nests the network and login branches. I want this tidied so a single handler and a single, flat decision path serve both channels. Behaviour must stay exactly as it is: which view is wired, when stats fire, the toast, the login call and the jump.

Today attachView branches on AppBuildInfo.channel. On huawei builds it looks up R.id.btn_button, casts it to TextView and attaches an anonymous View.OnClickListener that calls goToGeneOrLogin. On every other build it looks up R.id.person_gen_view, stores it in setGenView and attaches a second anonymous listener with the same body. The only real difference between the branches is the view id and the fact that setGenView is only assigned in the non-huawei path. After the branch it reports exposure with the tag "gene".

The click path, goToGeneOrLogin, first reports a click with the same "gene" tag. It then fetches the ActivityHolder, returns if that is null, fetches the host activity and returns if that is null. With no network it shows a toast. Otherwise it either starts login or calls goToGene. Inside the login branch it checks getEvnetListener() and getHostActivity() again, even though both were just checked and the activity is already held in a local. It then passes the freshly fetched host activity to login, while passing the local one to getInstance. The nested if/else also makes the three outcomes (toast, login, jump) harder to scan than they need to be.

My plan is to hold one click listener in a final field and attach it to whichever view the channel selects. attachView then only decides the target view. The huawei branch assigns the looked-up view to a local, and the non-huawei branch assigns setGenView and copies it into the same local. After the branch there is one setOnClickListener call. This keeps getViews exactly as it is: on huawei builds setGenView stays unassigned, so the list still holds null there. I am deliberately not "fixing" that by storing btn_button in setGenView. It would change what the base class receives from getViews, and this is meant to be a pure refactor. The existing comment in getViews stays true as a result.

Dropping the TextView cast is safe for the click wiring, because setOnClickListener is defined on View. ViewHolderUtil.getView already returns something assignable to View, since setGenView is a View today. With the cast gone, the TextView import has no remaining use, so it goes. Toast is still used by the toast call and stays imported.

Reusing one listener instance across binds is fine. The listener keeps no state and always calls back into the enclosing card. Today each attachView call allocates a new anonymous listener, but each one does exactly the same thing, so sharing one changes nothing a user could see. Creating it as an instance field initializer also means it exists before attachView can run, because field initializers run during construction.

For the repeated literals I add two private constants: the stat tag "gene" and the channel name "huawei". statExposure and statClick both use the tag constant, and the channel comparison uses the other one with the same equalsIgnoreCase call. The values are unchanged, so reported stats and channel matching are identical. The constants are private, so nothing outside the class depends on them.

In the click path I pull the holder-then-activity lookup into a small private helper. It returns null when either the holder or its host activity is missing. goToGeneOrLogin calls it once, right after statClick. This keeps the existing ordering in which the click is counted before any check can bail out. I then flatten the rest into early returns. With no network, show the toast and return. If not logged in, call OtherLoginHelper.getInstance(activity).login(activity, null) and return. Otherwise call goToGene(activity).

The one point that deserves care is the login call. Before, the second argument was this.getEvnetListener().getHostActivity(), re-read at that moment. Now it is the activity already fetched a few statements earlier, on the same thread, in the same synchronous click handler, with nothing in between except the network and login checks. Those checks do not touch the event listener, so the two reads return the same activity. The second null check could only matter if the holder changed between those statements, which nothing in this method can cause. Dropping the duplicate check therefore does not weaken the guard.

I considered a lighter variant that keeps both anonymous listeners and only introduces the constants. It leaves the main duplication in place, and the next person would still have to compare the two listener bodies to confirm they match. I also considered moving the channel check into a method that returns a view id. But the non-huawei branch has the extra side effect of assigning setGenView, and hiding that behind an id lookup would make it easier to miss. A local target view with the assignment kept visible in the branch reads more honestly.

Consider some concrete cases. On a non-huawei build with network, logged in, and a host activity present, the old code goes statClick("gene"), holder, activity, network ok, isLogin true, goToGene(activity). The new code goes statClick("gene"), findHostActivity returns the activity, network ok, isLogin true, goToGene(activity). The calls are the same and in the same order. On a huawei build with network, logged out and a host activity present, the old code reaches the inner check, finds the holder and activity non-null again, and calls login with the same activity. The new code calls login(activity, null) directly. When the holder is null, both versions report the click and return without a toast. When the network is down, both show net_disconnect_toast with Toast.LENGTH_SHORT and do nothing more.

Nothing else has to change. The constructor, setCardId("setgen"), the data status, parseData, getResLayoutId and goToGene stay as they are. The page that builds the card still constructs it with (this, "setgen"), and that constructor is untouched. The class comment still describes the behaviour correctly: huawei builds wire btn_button, the others wire person_gen_view, and a click checks the activity, then the network, then login. The comment on statExposure and the comment about counting the click first both stay accurate after the rewrite.

A test should pin down a few things. attachView on a huawei channel puts a click listener on btn_button and leaves getViews containing null. On another channel it wires person_gen_view and getViews returns that view. Both channels report exposure with the tag "gene". For the click, a test should check that statClick fires even when the holder is null or the host activity is missing, that no network yields only the toast, that a logged-out user triggers exactly one login with the host activity, and that a logged-in user reaches the exclusive recommendation jump.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oppo.book.R;
@@ -31,8 +30,17 @@
 import org.json.JSONObject;
 
 public class FeedColumnSetGeneCard extends FeedMultiClickBaseCard {
+    private static final String STAT_TAG_GENE = "gene";
+    private static final String CHANNEL_HUAWEI = "huawei";
+
     private View setGenView;
     private boolean isUsedAsFeedCard = true;
+    // One listener serves whichever view attachView picks for the current channel.
+    private final View.OnClickListener geneClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            FeedColumnSetGeneCard.this.goToGeneOrLogin();
+        }
+    };
     private boolean mAttached = false;
 
     public boolean swipeEnable() {
@@ -63,35 +71,23 @@
         this.mAttached = true;
         // Channel check picks which view gets the click handler; only the non-huawei path stores
         // setGenView.
-        if (AppBuildInfo.channel.equalsIgnoreCase("huawei")) {
-            TextView btn = (TextView) ViewHolderUtil.getView(this.getRootView(), R.id.btn_button);
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    FeedColumnSetGeneCard.this.goToGeneOrLogin();
-                }
-            });
+        View clickTarget;
+        if (AppBuildInfo.channel.equalsIgnoreCase(CHANNEL_HUAWEI)) {
+            clickTarget = ViewHolderUtil.getView(this.getRootView(), R.id.btn_button);
         } else {
             this.setGenView = ViewHolderUtil.getView(this.getRootView(), R.id.person_gen_view);
-            this.setGenView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    FeedColumnSetGeneCard.this.goToGeneOrLogin();
-                }
-            });
+            clickTarget = this.setGenView;
         }
+        clickTarget.setOnClickListener(this.geneClickListener);
         // Exposure is reported on every bind, whichever branch ran.
-        this.statExposure("gene", null);
+        this.statExposure(STAT_TAG_GENE, null);
     }
 
     private void goToGeneOrLogin() {
         // The click is counted before any checks, so it is recorded even when the jump is later
         // blocked.
-        this.statClick("gene", null);
-        ActivityHolder holder = this.getEvnetListener();
-        if (holder == null) {
-            return;
-        }
-
-        Activity activity = holder.getHostActivity();
+        this.statClick(STAT_TAG_GENE, null);
+        Activity activity = this.findHostActivity();
         if (activity == null) {
             return;
         }
@@ -99,17 +95,21 @@
         // With no network, only a short toast is shown; login and navigation are skipped.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastMaker.makeText(activity, R.string.net_disconnect_toast, Toast.LENGTH_SHORT).show();
-        } else {
-            if (!LoginManager.Companion.isLogin()) {
-                // Repeats the holder and activity checks from above; the activity passed to
-                // getInstance is the one already fetched.
-                if (this.getEvnetListener() != null && this.getEvnetListener().getHostActivity() != null) {
-                    OtherLoginHelper.getInstance(activity).login(this.getEvnetListener().getHostActivity(), null);
-                }
-            } else {
-                this.goToGene(activity);
-            }
+            return;
         }
+
+        if (!LoginManager.Companion.isLogin()) {
+            OtherLoginHelper.getInstance(activity).login(activity, null);
+            return;
+        }
+
+        this.goToGene(activity);
+    }
+
+    // Returns the host activity, or null when there is no event listener or it has no activity.
+    private Activity findHostActivity() {
+        ActivityHolder holder = this.getEvnetListener();
+        return holder == null ? null : holder.getHostActivity();
     }
 
     private void goToGene(final Activity activity) {
